The top tip banner can be dismissed but never shown. The in animation is loaded and never played, the text and icon cannot be set, and nothing can register the close listener. The handler and delay field are also unused, so a tip cannot dismiss itself after a while. Callers need one call that fills in the tip, makes the banner visible and animates it in. That call should optionally dismiss the banner after a given delay. Callers also need a way to learn when the user taps close. Without these, the banner is only a close button for a tip nobody can display.

The view today inflates its layout, binds the icon, the text, the inner banner layout and the close button, and loads two animations that share one listener. The constructor hides the inner layout through setTopVisiable(GONE). From then on, the only public actions are setTopVisiable() and hide(). It starts the out animation on mToptopsLayout when this view and mToptip are visible and delayMillis is zero or less. When that animation ends, the listener sets both this view and the inner layout to GONE. The click handler onClose notifies closeListener and then calls hide().

Several pieces are set up but never used. inAnimation gets a listener and a repeat count but is never started. The handler field is never posted to. delayMillis is never assigned, so it is always zero and the delayMillis <= 0 test in hide() always passes. closeListener is private and nothing in the class assigns it. The generated binding only calls onClose, so the listener can probably never be set from outside. The icon and the text also have no setter. Together, these mean there is no supported way to bring the banner on screen.

The job of this class is to show a tip, so the missing piece is a show operation. I want it to set the text, optionally set the icon, make this view, the text and the inner layout visible, and start inAnimation on the inner layout. The inner layout is where hide() plays outAnimation, so the two animations run on the same view and mirror each other. When the caller passes a positive delay, the banner should dismiss itself after that delay. The handler and delayMillis fields clearly point to this use.

I will offer three overloads. show(text) keeps the banner up until the user closes it or hide() is called. show(text, delayMillis) adds the self-dismiss. show(iconRes, text, delayMillis) also swaps the icon. An icon resource of 0 means the current icon stays, which avoids a separate icon setter. The icon parameter gets @DrawableRes from androidx.annotation, a package the file already imports Nullable from, so one import line is enough.

For the timed dismiss I will use a single Runnable held in a final field that simply calls hide(). The other option is to post a fresh lambda or anonymous class on each show. But a new instance each time could not be cancelled by removeCallbacks with the same reference, and a second show would leave the first timer live. With one fixed runnable, show, hide and detach can all call handler.removeCallbacks(autoHideRunnable) and know that no stale timer survives. show stores the delay in delayMillis and posts the runnable only when the delay is above zero, so a delay of zero or less means the banner stays until closed.

Next I have to decide what hide() does with delayMillis. As written, a positive delay would make hide() do nothing. Once show stores a positive delay, neither the close button nor the timer itself could dismiss the banner. Tapping close would notify the listener while the banner stayed on screen, and the timer's own hide() would also be refused. The guard only ever passed before because the field was never written. I will drop it: hide() first cancels any pending timer, resets delayMillis to 0, and then keeps the other two checks, this view visible and mToptip visible. For any caller today the outcome is the same, because delayMillis was always zero and the guard always held. The comment above the check has to be rewritten, since its mention of delayMillis would become false.

One interaction needs care. Suppose hide() starts outAnimation and show() is called before it ends. The shared listener would then fire onAnimationEnd for outAnimation after the new tip appeared, and it would set both views to GONE. So show() calls mToptopsLayout.clearAnimation() before touching visibility. On the platform, clearing a running animation probably fires its end callback right away. If it does, the listener hides the views synchronously, and show() then sets them VISIBLE and starts inAnimation. If no end callback fires, the animation is no longer attached to the view, so it cannot end later and hide anything. In both cases the new tip stays. The order matters: clear first, then set visible, then start.

The listener also clears animations when inAnimation ends and leaves visibility alone for it, as its comment says. That fits show without any change, so I leave the listener untouched.

For the close callback I add setOnCloseListener(OnCloseListener). OnCloseListener is already a public nested interface, and a setter named after the interface is the obvious thing callers will look for. onClose keeps its order, listener first and then hide(), so a listener that calls show again from inside onClose still gets the hide afterwards, exactly as today.

A posted runnable holds a reference to this view until it runs. If the screen goes away with a long delay pending, the handler would keep the view alive and later call hide() on a detached view. So I override onDetachedFromWindow to remove the callback before calling super. One side effect is that a view that is detached and reattached, for example inside a recycled list, loses its timer and its banner stays up until closed. I think that is acceptable and better than a leak. A caller can call show again after reattaching.

Here is an example. Under the present lines, a caller that wants to show "Saved" for three seconds has no method to call. Even if it set mToptip's text through the bound field, the inner layout would stay GONE from the constructor, so nothing would appear. With the new lines, show("Saved", 3000) clears any running animation and sets the text. It makes this view, mToptip and mToptopsLayout VISIBLE, stores 3000 in delayMillis, starts inAnimation, and posts the runnable for 3000 ms. When the runnable fires, hide() cancels nothing further, resets delayMillis to 0, sees both visibility checks pass, and starts outAnimation. Its end handler then sets both views to GONE.

A second example: show("Saved", 3000) followed by a tap on close after one second. Under the old guard, delayMillis would be 3000 and hide() would refuse, leaving the banner up while the listener had already been told it closed. Under the new lines, onClose notifies the listener and hide() removes the pending runnable, so no second out animation starts two seconds later. The banner animates out right away. Calling show("Saved") with no delay posts nothing and stores 0, and the banner waits for the close tap.

The tests should pin down several things. show makes both this view and the inner layout visible and starts inAnimation. A positive delay leads to outAnimation starting after that delay. Zero and negative delays leave the banner up. hide() before the delay has passed cancels the timer. Calling show during a running out animation leaves the banner visible once the animations settle. An icon resource of 0 keeps the existing icon. With a looper-driven test environment, the delay can be advanced by the exact number of milliseconds passed to show. The class header comment also changes so that it describes showing and self-dismissal next to the closing flow it already covers.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible tip banner with an icon, a text line and a close button, which animates in
- * and out using two loaded animations. The banner layout starts hidden. Tapping close notifies the
+ * and out using two loaded animations. The banner layout starts hidden. show() fills in the text
+ * (and optionally the icon), makes the banner visible and plays the in animation; given a positive
+ * delay it dismisses the banner on its own once that delay has passed. Tapping close notifies the
  * OnCloseListener and then plays the out animation, whose end handler hides both this view and the
  * inner layout. One listener serves both animations and tells them apart by comparing against
  * outAnimation.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +35,15 @@
 
     final private Handler handler = new Handler();
     private long delayMillis;
+
+    // Posted by show() when a positive delay is given; dismisses the banner once the delay has
+    // passed. A single instance lets show, hide and detach cancel it with removeCallbacks.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private final Animation inAnimation;
     private final Animation outAnimation;
 
@@ -107,10 +119,51 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the banner with the given text and keeps it up until it is closed or hide() is called.
+     */
+    public void show(CharSequence text) {
+        show(0, text, 0);
+    }
+
+    /**
+     * Shows the banner with the given text and dismisses it on its own after delayMillis. A delay of
+     * zero or less keeps the banner up until it is closed or hide() is called.
+     */
+    public void show(CharSequence text, long delayMillis) {
+        show(0, text, delayMillis);
+    }
+
+    /**
+     * Like show(text, delayMillis), and also replaces the icon. An iconRes of 0 keeps the current
+     * icon.
+     */
+    public void show(@DrawableRes int iconRes, CharSequence text, long delayMillis) {
+        handler.removeCallbacks(autoHideRunnable);
+        // Stops an out animation that is still running, so its end handler cannot hide the banner
+        // that is about to appear. This happens before the views are made visible again.
+        mToptopsLayout.clearAnimation();
+        if (iconRes != 0) {
+            mTipsicon.setImageResource(iconRes);
+        }
+        mToptip.setText(text);
+        mToptip.setVisibility(VISIBLE);
+        this.setVisibility(VISIBLE);
+        this.setTopVisiable(VISIBLE);
+        this.delayMillis = delayMillis;
+        mToptopsLayout.startAnimation(this.inAnimation);
+        if (delayMillis > 0) {
+            handler.postDelayed(autoHideRunnable, delayMillis);
+        }
+    }
+
     public void hide() {
-        // Plays only while this view and the tip text are visible and delayMillis is zero or less.
-        // Otherwise the call does nothing and the banner stays.
-        if (getVisibility() == View.VISIBLE && mToptip.getVisibility() == View.VISIBLE && this.delayMillis <= 0) {
+        // Cancels a pending auto-dismiss, so a tip closed early is not animated out a second time.
+        handler.removeCallbacks(autoHideRunnable);
+        this.delayMillis = 0;
+        // Plays only while this view and the tip text are visible. Otherwise the call does nothing
+        // and the banner stays.
+        if (getVisibility() == View.VISIBLE && mToptip.getVisibility() == View.VISIBLE) {
             mToptopsLayout.startAnimation(this.outAnimation);
         }
     }
@@ -124,6 +177,10 @@
         hide();
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
 
     public void setTopVisiable(int visibility) {
         // Guards against a call made before binding has set the field.
@@ -132,4 +189,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending auto-dismiss so the handler does not keep this view alive after it has
+        // left the window.
+        handler.removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
